When the local ApiServer rejects a request, the call-list tests fail with little to go on. A failed upload reports only that "1" was expected, and an HTTP error status gives a bare exception without the server's answer. Failures should show which request failed and what the server answered.

Every request these tests send with HttpURLConnection goes through http, and the uploads go through push. Today http relies on getInputStream throwing on an error status. That does fail the test, but the exception says nothing about what body came back, and the error stream the server wrote is thrown away. push then checks the StatusCode with a bare assertEquals("1", ...). If the server answers with another code, the failure reads only as expected "1" but was "0". If the answer has no StatusCode at all, get returns null and the test dies with a NullPointerException. In both cases the Id, the endpoint and the server's message are lost.

The fix belongs in these two helpers. Most tests share them, and the failure comes from them. In http I read getResponseCode before opening the input stream. For a status of 400 or above, the same threshold at which getInputStream would have thrown, I read getErrorStream, which may be null, and throw an AssertionError naming the method, the URL, the status and the body. Statuses below 400 still take the present path unchanged, so successful requests return exactly the same JsonObject as before. In push I keep the parsed answer in a local. The StatusCode is read only when present, and the whole answer goes into the assertion message along with the call's Id and the endpoint.

The comment above the try block says getInputStream throws on an error status, so it needs rewording to match the explicit check. A missing error stream is reported as "no body" rather than crashing while the failure is being reported. No check is loosened: anything that failed before still fails. A missing StatusCode now fails as an assertion instead of a NullPointerException.

Here is an example. A push of Id "1101" answered with {StatusCode: "0", Message: "unknown user"} fails today with expected:<1> but was:<0>. Now it fails with "push of 1101 to <pushCallDataUrl> answered {"StatusCode":"0","Message":"unknown user"}". Likewise, a 500 from callFeedbackUrl now reads "GET <url> answered 500: <server body>" instead of a bare IOException.

@@ -209,9 +209,11 @@
         // Id "0" sends an answered incoming call to the incoming endpoint; any other id goes to
         // the list endpoint.
         String url = id.equals("0") ? ApiEndpoints.pushIncomingCallDataUrl : ApiEndpoints.pushCallDataUrl;
-        // The body is a one-element JSON array, and any StatusCode other than "1" fails the test
-        // right away.
-        assertEquals("1", http(url, "[" + r + "]").get("StatusCode").getAsString());
+        // The body is a one-element JSON array, and any StatusCode other than "1", or none at all,
+        // fails the test right away with the call's Id, the endpoint and the server's whole answer.
+        JsonObject answer = http(url, "[" + r + "]");
+        String status = answer.has("StatusCode") ? answer.get("StatusCode").getAsString() : null;
+        assertEquals("push of " + id + " to " + url + " answered " + answer, "1", status);
     }
 
     static JsonObject time(LocalDateTime t) {
@@ -229,8 +231,14 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error status, so a failing request fails the test instead of
-        // returning a body.
+        // An error status fails the test instead of returning a body; the failure names the request
+        // and carries the status and whatever the server wrote back, so the cause shows in the report.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String answer = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError((body == null ? "GET " : "POST ") + url + " answered " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
